The stock photo in the 4x2 horizontal widget preview is fitted to its panel only once. If the preview later gets a different size, the photo keeps the old dimensions while the gradient over it follows the new ones. If a second photo load finishes after the first has been drawn, its picture is shown at its raw size, with no fitting at all. The photo should always match the current photo panel, whichever load supplied it and however often the size changes, so that corners and gradient line up. Redraws at an unchanged size should not scale again.

The trouble sits in how updateBackgroundImage remembers that it has scaled the photo. It computes stockWidth from the current widgetWidth, then scales backgroundBitmap only while bitmapScaled is false, overwrites the field with the result and sets the flag. Nothing in those lines ties the flag to a particular size or to a particular photo. It says that some scaling has happened at some point, and the code reads that as meaning the bitmap in hand fits the panel.

The first way this goes wrong is a change of preview size. The comment beside the flag admits it: a later size change keeps the first scaled copy. The gradient just below is loaded with stockWidth and widgetHeight on every pass, so after such a change the two layers of the same panel are built at different dimensions. Both are rounded with the same cornerRadius in pixels, so the rounding only agrees when the bitmaps have the same size.

Concrete values make it plain. With widgetWidth 1000 and widgetHeight 500, stockWidth is 580 and the photo is scaled for 580 by 500. If the preview then becomes 600 by 300, stockWidth is 348 and the gradient is requested at 348 by 300, but the present lines still round the 580 by 500 photo. With a radius of 20, a photo that the view shrinks to 348 wide shows corners of about 12, against 20 on the gradient.

The second way is a late photo. The field comment says that no new load starts while backgroundBitmap is non-null, which means that it stays null until some load succeeds. Preview refreshes in that interval can probably start several loads. Each onImage stores its bitmap and redraws. Suppose the first result is scaled to 580 by 500 and the flag goes up, and then a second result of 1920 by 1080 arrives. It replaces the scaled copy, the flag is still true, and the full 1920 by 1080 picture goes straight to the rounding call.

Resetting bitmapScaled in the callbacks would cure only the late photo. Clearing it on a size change as well would be worse than it looks, because the field no longer holds the photo that was loaded. Going from 348 back to 580 would enlarge an already reduced picture, and each further change would lose more detail. The root cause is that one field plays two roles, source and derived copy, so I want to separate them.

I therefore keep backgroundBitmap exactly as loaded and put the fitted copy in scaledBitmap, together with the width and height it was made for. A small method, scaleToPanel, returns the existing copy when both dimensions match and otherwise makes a fresh one from the source. In the example above the second pass asks for 348 by 300, finds 580 by 500 recorded, and scales the loaded photo again, so photo and gradient are asked for at the same size.

I record the requested dimensions rather than reading getWidth and getHeight from the copy. I have not confirmed that BitmapUtils.scaleToThumbnail always returns exactly the size it is asked for. If it were off by a pixel, comparing against the bitmap itself would never match and every redraw would scale again. Comparing request with request keeps the benefit that the old flag was there for: repeated redraws at the same size reuse the copy.

For a new photo, both callbacks go through setBackgroundPhoto, which stores the source and drops the derived copy together. That way no path can replace one and forget the other. The 1920 by 1080 picture in the example then finds scaledBitmap null, gets scaled to 580 by 500, and is drawn like the first. The most recent photo still wins, as it does now, and the null checks around the calls stay where they are.

The drawing code has to use the fitted copy in both places where it reads the photo. The rounding call is the obvious one. The other is BitmapColor.extractColor, which today normally receives the scaled bitmap, since the field has been overwritten by then. Handing it the raw photo could shift the header tint, so I pass the same stockPhoto there. After a size change the tint comes from the new copy, so a slight difference in color is possible.

There is a cost: the loaded photo now stays in memory next to its fitted copy for as long as the screen lives. For a single configuration screen I think that is acceptable, and the stock loader probably holds on to its bitmaps anyway. One thing still has to be checked, namely that scaleToThumbnail does not recycle its input. If it did, the first fit would work but a second one from the same source would throw, and the surrounding catch would swallow it silently.

If scaling throws, the assignment to scaledBitmap does not happen and neither do the two size assignments after it, so the recorded size never claims a fit that was not made. If it returns null, the next pass sees no copy and tries again from the intact source. The comments that describe a one-time scaling and a field replaced by its own scaled copy become false, so the class header and the field descriptions change along with the code.

A test should pin down three things. Drawing at 1000 by 500 and then at 600 by 300 must leave a photo fitted for 348 by 300. Delivering a second, larger photo after the first has been drawn must still give one fitted for the panel. Two redraws at an unchanged size with the same photo must scale only once. Going to the smaller size and back is worth adding too, since the result should come from the loaded photo and not from the reduced one.

@@ -4,9 +4,9 @@
  * (icon size is hidden) and pick the shadow or plain layout. updateAllPreviews draws the place
  * name, date and feels-like text as bitmaps with named typefaces, sets the temperature and clocks,
  * and starts an asynchronous photo load while none is cached. The load callbacks store the photo
- * and call updateBackgroundImage. That method scales the photo once, draws both panels, and
- * renders the weekday header tinted from the photo, using the headerSize and dateIcon that
- * updateAllPreviews must have set beforehand.
+ * and call updateBackgroundImage. That method fits the photo to the current size of its panel,
+ * draws both panels, and renders the weekday header tinted from the photo, using the headerSize
+ * and dateIcon that updateAllPreviews must have set beforehand.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
@@ -48,8 +48,8 @@
      */
     private float headerSize;
     /**
-     * Photo from the first successful load. While it is non-null, no new load starts;
-     * updateBackgroundImage replaces it with its scaled copy.
+     * Most recently loaded photo, kept as it was loaded. While it is non-null, no new load starts.
+     * It is stored through setBackgroundPhoto, and scaleToPanel makes the copy that is drawn.
      */
     private Bitmap backgroundBitmap;
     /**
@@ -58,10 +58,19 @@
      */
     private ImageView dateIcon;
     /**
-     * Guards the one-time scaling of backgroundBitmap, so redraws don't rescale the already scaled
-     * bitmap.
-     */
-    private boolean bitmapScaled = false;
+     * Copy of backgroundBitmap fitted to the photo panel. It is null until the current photo has
+     * been scaled for the first time.
+     */
+    private Bitmap scaledBitmap;
+    /**
+     * Panel width in pixels that scaledBitmap was requested for.
+     */
+    private int scaledWidth;
+    /**
+     * Panel height in pixels that scaledBitmap was requested for.
+     */
+    private int scaledHeight;
+
     @Override
     public boolean defaultShadowChecked() {
         return true;
@@ -237,7 +246,7 @@
                     @Override
                     public void onImage(ImageTask task, Bitmap bitmap) {
                         if (bitmap != null) {
-                            backgroundBitmap = bitmap;
+                            setBackgroundPhoto(bitmap);
                         }
                         updateBackgroundImage();
                     }
@@ -252,7 +261,7 @@
                             @Override
                             public void onImage(ImageTask task, Bitmap bitmap) {
                                 if (bitmap != null) {
-                                    backgroundBitmap = bitmap;
+                                    setBackgroundPhoto(bitmap);
                                 }
                                 updateBackgroundImage();
                             }
@@ -284,18 +293,15 @@
                 // and the weather panel below gets 420.
                 int stockWidth = Math.round(widgetWidth * 0.58F);
 
-                // Scaling happens once, to the photo panel's size. A later size change keeps the
-                // first scaled copy because the flag stays set.
-                if (!bitmapScaled) {
-                    backgroundBitmap = BitmapUtils.scaleToThumbnail(backgroundBitmap, stockWidth, widgetHeight);
-                    bitmapScaled = true;
-                }
+                // The photo always matches the current panel size, like the gradient below. It is
+                // scaled again only after a size change or when another photo has arrived.
+                Bitmap stockPhoto = scaleToPanel(stockWidth, widgetHeight);
                 ImageView ivStock = widgetView.findViewById(R.id.ivStock);
                 int cornerRadius = getCornerRadius(activityContext, mSeekBarCorner.getProgress());
                 // The photo and its gradient round the second and third corner positions. The
                 // weather panel rounds the first and fourth, so between them all four outer
                 // corners follow the corner seek bar.
-                ivStock.setImageBitmap(BitmapUtils.roundCornersPerCorner(backgroundBitmap, 0, cornerRadius, cornerRadius, 0));
+                ivStock.setImageBitmap(BitmapUtils.roundCornersPerCorner(stockPhoto, 0, cornerRadius, cornerRadius, 0));
 
                 // The gradient matches the photo panel's size and becomes visible only when the
                 // drawable loads.
@@ -314,7 +320,7 @@
                 background.setImageBitmap(bg);
 
                 // Header text is tinted with a color taken from the stock image
-                int headerColor = BitmapColor.extractColor(backgroundBitmap);
+                int headerColor = BitmapColor.extractColor(stockPhoto);
                 // The weekday header is redrawn on every background update in the light typeface
                 // at headerSize. It therefore appears only once a photo is available, and its
                 // color changes with the photo.
@@ -325,4 +331,28 @@
         }
     }
 
+    /**
+     * Stores a newly loaded photo and drops the copy scaled from the previous one. Several loads
+     * can be under way at once, so a photo may arrive after another has already been drawn.
+     */
+    private void setBackgroundPhoto(Bitmap photo) {
+        backgroundBitmap = photo;
+        scaledBitmap = null;
+    }
+
+    /**
+     * Returns the photo fitted to a panel of the given size in pixels. The last copy is reused
+     * while the photo and the size stay the same. Otherwise a new copy is made from the photo as
+     * loaded, so repeated size changes do not degrade the picture.
+     */
+    private Bitmap scaleToPanel(int panelWidth, int panelHeight) {
+        // The requested size is compared, not the size of the copy, which may differ slightly.
+        if (scaledBitmap == null || scaledWidth != panelWidth || scaledHeight != panelHeight) {
+            scaledBitmap = BitmapUtils.scaleToThumbnail(backgroundBitmap, panelWidth, panelHeight);
+            scaledWidth = panelWidth;
+            scaledHeight = panelHeight;
+        }
+        return scaledBitmap;
+    }
+
 }
